A screen that sends a request through the API client has no way to call it off. Cancelling the Retrofit call it passed in does nothing, because a copy of that call goes out. When the user leaves, the request still runs, and its late result still goes to the listener and may bring up the retry dialog. Let a listener drop everything it is still waiting for on a client, normal and raw requests alike. After that it should get no callback and no retry prompt for them, and any loading dialog they raised should go away. Other listeners' requests must carry on untouched.

The need comes from one detail of how requests leave this class. Both sendRequest and sendRawRequest call clone() on the call they are given and enqueue the clone, because a Retrofit call runs only once and the unexecuted original is kept for retries. The clone is never stored and never returned, as both methods are void. The only object a caller holds is the original, which is never executed, so calling cancel() on it has no effect on the request that is actually on the wire.

The consequence shows when a screen closes early. Its listener stays referenced by the callback until the result comes in, and that result is then delivered as if the screen were still there. According to the class comment, the callback also dismisses the dialog and, under the dialog retry policy, can resend the original. A user who has walked away can therefore probably still be asked whether to retry something they no longer care about.

The smallest idea would be to return the clone from the send methods and let callers cancel it. I don't like that. After a retry the callback resends through the same method, so the caller would be holding a clone that has already finished. Worse, a cancelled Retrofit call still reports through onFailure, so the existing callback would treat the cancellation as an ordinary failure and might offer the retry dialog. Cancelling has to stop the callback from hearing about it, not just close the connection.

So the client itself needs to know what is in flight. I keep a set of PendingRequest entries, each holding the clone, the real callback, the listener and the loading type. PendingRequest is itself the Callback given to Retrofit, and it passes results on to the ResponseCallback or RawResponseCallback that is constructed exactly as it is now. Those two classes need no change, and a request that is never cancelled delivers the same call and the same response or error to them.

What identifies the requests to drop is the next choice. The tag is tempting since every send carries one, but callers use plain strings such as the one for the OTP check, and nothing stops two screens from using the same text. The listener is the party that wants to stop hearing back, and callers commonly pass the screen or its host as the listener. I therefore match on the listener by identity, so a listener class that happens to define equals cannot pull in somebody else's request.

The rule that keeps this correct is that whoever takes the entry out of the set settles the request. The settle method removes the entry under the lock and says whether it was still there. On a result, the entry is forwarded only when settle returns true. cancelRequests removes matching entries under the same lock before it cancels anything. A result and a cancellation that race can't both win, so the listener hears either the real outcome or nothing, and the dialog isn't dismissed by both sides.

Registration has to come before sentCall.enqueue, because a very fast failure could otherwise look for its entry before it exists and be dropped as though it had been cancelled. Each entry leaves the set on a response, on a failure or on cancellation, so the set doesn't hold finished screens. While the request runs, the listener is already held by the callback, so the extra reference doesn't lengthen its life in any way that matters.

The dialog needs care, because suppressing the callback also suppresses its dismissal. For every cancelled entry whose loading type is MASK_LOADING, cancelRequests calls dismissLoading once, which matches the one show made for that send. Background requests don't touch the dialog. The dialog is shared, so if another listener's masked request is still running, the dialog may disappear for it too, depending on how DialogManager counts. That is the same exposure an ordinary completion has today. The dialog is touched on the calling thread, so the method belongs on the main thread, and its comment says so.

Take a raw request sent with MASK_LOADING and NO_RETRY, whose screen closes after one second while the server answers after five. Today the dialog is shown and the clone is enqueued; a cancel() on the original changes nothing, and at five seconds RawResponseCallback receives the response. With the new code, cancelRequests(listener) at one second removes one entry, cancels the clone and calls dismissLoading once. When Retrofit then reports the cancelled call to onFailure, settle returns false and RawResponseCallback never runs.

Now take two requests on the same client, one from listener A and one from listener B, both carrying the same tag. Cancelling for A removes only A's entry, since only its responseListener is the same object. B's entry stays in the set, so B's response finds it, settle returns true and B's callback gets the response as it does now. If A has nothing in flight, the loop collects nothing and the method does no work, so a screen can call it on the way out without checking first.

Retries fit in because the resend goes through the same send method. A resent request gets a fresh entry with the same listener, and a later cancelRequests covers it like the first attempt. What it doesn't cover is a retry question already on screen: that request has delivered its result, so it is no longer pending. Withdrawing that question would belong to the callbacks and the dialog code. A listener that uses two API clients also has to cancel on each, because every client tracks only its own requests.

Two comments need attention along with the code. The one in dismissLoading says it is called by the callbacks under certain conditions, and cancellation becomes another caller, so it has to say that. The class comment should mention that sends are tracked until their result. The public send signatures stay as they are, so existing callers compile and behave the same until one of them asks for a cancellation.

A test should hold a request open against a local server, cancel by listener and check that neither a success nor a failure reaches it and that the dialog is dismissed once. It should do this through both the normal and the raw send. A second case should keep another listener's request with an equal tag alive and check that it is answered. A third should let a request finish first, cancel afterwards and check that the listener got exactly one result and no second dismissal follows.

@@ -4,7 +4,8 @@
  * service's calls asynchronously. For MASK_LOADING, each send shows the shared loading dialog. It
  * then enqueues a clone of the call with a ResponseCallback or RawResponseCallback. That callback
  * later dismisses the dialog and, under the dialog retry policy, resends the kept original through
- * the same method. The WithDefaults statics only swap the retry policy before delegating.
+ * the same method. The WithDefaults statics only swap the retry policy before delegating. Every
+ * send is tracked until its result arrives, so that cancelRequests can drop those of one listener.
  */
 package app.network;
 
@@ -23,18 +24,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient<T> {
     public T service = null;
     public Retrofit retrofit;
+    // Requests sent by this client that have neither a result nor a cancellation yet. Guarded by
+    // its own monitor.
+    private final Set<PendingRequest<?>> pendingRequests = new LinkedHashSet<PendingRequest<?>>();
   // **********************************************************************************************************************
   // init
   // **********************************************************************************************************************
@@ -115,21 +122,95 @@
     }
     // A Retrofit call runs only once, so a clone is enqueued and the unexecuted original is kept
     // for retries.
-    call.clone().enqueue(new ResponseCallback(this, responseListener, t, loadingType, retryPolicy, call));
+    enqueue(call.clone(), new ResponseCallback(this, responseListener, t, loadingType, retryPolicy, call), responseListener, loadingType);
   }
 
   public final <V extends BaseAPIResponse, T> void sendRawRequest(Call<V> call, ResponseListener<? super V, T> responseListener, T t, LoadingType loadingType, RetryPolicy retryPolicy) {
     if (loadingType == LoadingType.MASK_LOADING) {
       DialogManager.INSTANCE.show();
     }
-    call.clone().enqueue(new RawResponseCallback(this, responseListener, t, loadingType, retryPolicy, call));
+    enqueue(call.clone(), new RawResponseCallback(this, responseListener, t, loadingType, retryPolicy, call), responseListener, loadingType);
   }
   // **********************************************************************************************************************
   // dismissLoading
   // **********************************************************************************************************************
   public static final void dismissLoading(ApiClient apiClient) {
     // Each callback calls this at most once per result, and only for MASK_LOADING when the
-    // listener left handled false.
+    // listener left handled false. cancelRequests calls it once per cancelled MASK_LOADING request,
+    // whose callback then never runs.
     DialogManager.INSTANCE.dismiss();
   }
+  // **********************************************************************************************************************
+  // cancelRequests
+  // **********************************************************************************************************************
+  /**
+   * Cancels every request of this client that still waits for a result for the given listener. The
+   * listener gets no callback and no retry for them. Call it on the main thread, since it may
+   * dismiss the loading dialog.
+   */
+  public void cancelRequests(ResponseListener<?, ?> responseListener) {
+    List<PendingRequest<?>> cancelled = new ArrayList<PendingRequest<?>>();
+    synchronized (pendingRequests) {
+      Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        PendingRequest<?> request = iterator.next();
+        if (request.responseListener == responseListener) {
+          iterator.remove();
+          cancelled.add(request);
+        }
+      }
+    }
+    for (PendingRequest<?> request : cancelled) {
+      request.sentCall.cancel();
+      if (request.loadingType == LoadingType.MASK_LOADING) {
+        dismissLoading(this);
+      }
+    }
+  }
+
+  private <V> void enqueue(Call<V> sentCall, Callback<V> callback, ResponseListener<?, ?> responseListener, LoadingType loadingType) {
+    PendingRequest<V> request = new PendingRequest<V>(sentCall, callback, responseListener, loadingType);
+    // Registered before sending, so that even an immediate result finds its entry.
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
+    sentCall.enqueue(request);
+  }
+
+  /** Passes the result on to the real callback unless the request was cancelled first. */
+  private final class PendingRequest<V> implements Callback<V> {
+    private final Call<V> sentCall;
+    private final Callback<V> callback;
+    private final ResponseListener<?, ?> responseListener;
+    private final LoadingType loadingType;
+
+    PendingRequest(Call<V> sentCall, Callback<V> callback, ResponseListener<?, ?> responseListener, LoadingType loadingType) {
+      this.sentCall = sentCall;
+      this.callback = callback;
+      this.responseListener = responseListener;
+      this.loadingType = loadingType;
+    }
+
+    @Override
+    public void onResponse(Call<V> call, Response<V> response) {
+      if (settle()) {
+        callback.onResponse(call, response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<V> call, Throwable error) {
+      // A cancelled call also ends up here, but its entry is already gone.
+      if (settle()) {
+        callback.onFailure(call, error);
+      }
+    }
+
+    // True only for the one result that takes the entry out.
+    private boolean settle() {
+      synchronized (pendingRequests) {
+        return pendingRequests.remove(this);
+      }
+    }
+  }
 }
